The five clock-direction checks in LoopDemo2 can print a message that contradicts what they measured. Each one compares the stored reading against a fresh clock read in the first test and against yet another fresh read in the second. A call can therefore see "equal" in one test and "later" in the other, or report forward movement when the clock was set back. Each call should make one consistent judgement from a single pair of readings and print the matching line, with identical message texts. All five copies should agree and be simple to verify.

Each checkClockDirectionN method stores one System.currentTimeMillis() reading in currentTime. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The final else prints the forward message. So the decision is spread over two different later readings, and the two tests are not comparing the same pair of values.

That is where the inconsistency comes from. Suppose the stored reading is 300 and the read in the if condition is also 300. It is not less than 300, so the code moves on. If the millisecond ticks before the else-if read, that read returns 301, which is not equal to 300, and the method prints "Ok, time still moving forward". But the only comparison that actually saw equality has already been thrown away.

A worse case comes from a clock adjustment between the reads. The stored value is 300, the first later read is 301 (not less), and the system clock is then set back so the second later read is 299. That is not equal to 300, so the else branch prints the forward message even though the most recent reading went backwards. The method's output matches neither reading on its own. The doc comment on checkClockDirection1 even spells out the separate-reads design with its 300/301/301 example, which only works out because both later reads agree.

What I want is one further reading per call, taken once and stored, and then a classification of that single pair. With stored 300 and a later 299, the new code prints "Time travelling, woo hoo!". A later 300 prints "Time stood still!", and a later 301 prints "Ok, time still moving forward". No interleaving of reads can produce a mixed verdict, because there is only one later value to look at.

The five methods are byte-for-byte the same apart from the whitespace after their signatures and the inline comment in checkClockDirection1. If I patched each one in place with a local laterTime, the three-way comparison would still be repeated five times. A future fix would then need to be repeated five times too, and that is exactly how copies drift apart. Instead I pull the comparison into one static helper, describeClockDirection(long earlier, long later), which returns the message text. Each method then reads the clock twice, once into currentTime and once into laterTime, and prints what the helper returns. The helper takes both values as arguments and does not read the clock itself. That keeps it a pure function, whose result can be pinned down reliably.

I leave the helper package-private rather than private. The class has no fields and nothing else in it is private, and a test in the same package should be able to call it directly with fixed longs. The real clock cannot be controlled from a test, so the helper is the only place where all three branches can be exercised deterministically. It is static because it touches no instance state, and the class header's claim that the class has no fields stays true.

I considered switching to System.nanoTime(), which would make the comparison monotonic. That would defeat the point of these methods. The comment inside checkClockDirection1 explains that only a backwards change to the system clock can make the later value smaller, because currentTimeMillis is not a monotonic counter. With nanoTime the "Time travelling" branch could never fire, and equality would become almost impossible at nanosecond resolution. The methods exist to show the wall clock's behaviour, so they keep reading currentTimeMillis.

I also considered reading the later value once into a local but keeping the if/else-if/else chain inline in each method. That fixes the bug but keeps the five-way duplication, and it leaves nothing small to test. The helper version is shorter and each method becomes three statements. The comparison operators stay the same as today: strictly less for backwards, equality for stood still, and everything else counts as forward.

Callers see no difference in message texts. The three strings are copied exactly into the helper's returns, and each call still prints exactly one line through System.out.println. Method names, signatures and return types stay as they are, so anything that invokes checkClockDirection1 through checkClockDirection5 compiles and behaves as before. The only observable change is which message appears in the rare interleavings described above, and that is the point of the work.

Several comments become false and have to change. The class header says instance methods compare a first reading "with later reads", plural, which no longer holds. It should say they compare against one later read. The doc comment on checkClockDirection1 describes separate clock reads for each test and walks through the 300/301/301 example. I am replacing it with a description of the single-pair rule and an example that matches the new code. The comment on checkClockDirection4 speaks of "the fresh reads in the conditions below", and there are no longer any conditions in that method, so it now refers to the single later reading. The inline comment in checkClockDirection1 about the non-monotonic counter still applies, so I keep it with slightly adjusted wording that fits the two stored values.

There are few edge cases, and all of them are simple. Equal readings are by far the most common outcome on a fast machine, because both reads usually land in the same millisecond. That path now reliably prints "Time stood still!" instead of sometimes turning into the forward message. A negative difference can only come from a clock adjustment, and it always reaches the travelling branch. Very large values are safe: the helper compares the two longs directly and never subtracts them, so no overflow can occur.

A test should call describeClockDirection with (300, 299), (300, 300) and (300, 301) and expect the travelling, stood-still and forward strings in that order. It could add extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that comparing instead of subtracting holds up. For each checkClockDirection method, a test can redirect System.out and assert that exactly one line is written and that it is one of the three known messages. Which one appears cannot be pinned, since it depends on the real clock.

Nothing else in the class is involved. The greeting methods, the Date getters, the exception-wrapping methods and the empty loops do not share any code or state with the clock checks, so they stay exactly as they are. The helper goes at the end of the class, after the last loop method, where it does not interrupt the existing order of the public methods.

To summarise the effect: today, a stored 300 followed by reads of 301 and 299 prints the forward message. With the change, the single later read decides. If it is 301 the forward message prints, and if it is 299 the travelling message prints. Either way, the line that appears always agrees with the one pair of numbers that was actually compared.

@@ -1,8 +1,8 @@
 /*
  * Contains independent demonstration methods on a class with no fields, so call order does not
  * matter. Static greeting methods ignore their argument and print one constant line. Instance
- * methods either compare a first System.currentTimeMillis() reading with later reads and print
- * which way the clock seemed to move, return a new Date for the present moment, wrap a locally
+ * methods either compare a first System.currentTimeMillis() reading with exactly one later read
+ * and print which way the clock seemed to move, return a new Date for the present moment, wrap a locally
  * thrown checked exception in a RuntimeException, or run a ten-iteration loop that does nothing.
  */
 package cn.lannenia.orange.apowhg6;
@@ -36,40 +36,26 @@
     
 
     /**
-     * Uses separate clock reads for each test: if the less-than read is not smaller, a further
-     * read is taken for the equality test. Example: stored 300, reads 301 then 301 gives neither
-     * less nor equal, so the forward message prints.
+     * Takes exactly one further clock read after the stored one and classifies that single pair,
+     * so the printed line always reflects one consistent comparison. Example: stored 300 and a
+     * later read of 301 prints the forward message; a later read of 300 prints the stood-still one.
      */
     public void checkClockDirection1() {
      
         long currentTime = System.currentTimeMillis();
-
-        // Only a backwards change to the system clock between the reads can make this true,
-        // because currentTimeMillis is not a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards change to the system clock between the reads can make laterTime
+        // smaller, because currentTimeMillis is not a monotonic counter.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public void checkClockDirection2() {
         
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     /**
@@ -109,16 +95,9 @@
     public void checkClockDirection3() {
        
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     /**
@@ -167,22 +146,15 @@
     }
 
     /**
-     * One line is printed per call, chosen by comparing the stored reading with the fresh reads in
-     * the conditions below.
+     * One line is printed per call, chosen by comparing the stored reading with the single later
+     * reading taken just after it.
      */
     public void checkClockDirection4() {
         
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public Date getCurrentDate2() {
@@ -237,16 +209,9 @@
     public void checkClockDirection5() {
        
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public Date getCurrentDate5() {
@@ -289,5 +254,23 @@
         }
     }
 
+    /**
+     * Chooses the message for one pair of clock readings: a later value below the earlier one
+     * means the system clock was set back, and an equal value means both reads fell in the same
+     * millisecond. The values are compared directly, never subtracted, so no overflow can occur.
+     */
+    static String describeClockDirection(long earlier, long later) {
+
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
